Nothing in the app can tell whether this process is a fresh install, the first start after an update, or an ordinary start. The startup version check reads the stored version code and then overwrites it, along with the in-memory copy, with the installed code. After that, the version the user came from is gone. Features such as what's-new notes, one-time hints or upgrade-only cleanup have nothing to rely on. The process should keep the launch kind and the version it started from for its whole lifetime. Code that runs early in startup must be able to ask for them too.

Today `updateCurrentVersion` runs as the last step of `onCreate`. While the static `prevVersionCode` is still -1, it reads "prev_version_code_key" from preferences, with -1 as the default. If that value differs from `getVersionCode()`, it replaces both the field and the preference with the installed code, then logs both numbers. The comment above it states the consequence: after an upgrade from 45 to 46, the field and the preference both hold 46. The name `prevVersionCode` suggests a previous version, but once the method returns it is only a copy of the current code. The 45 exists for one statement and is never kept.

So the information the method is best placed to know is thrown away. It is the only place that sees the stored code before it is overwritten, and nothing can recover it later. A second read of the preference would return 46 as well. I want the method to record two things before the overwrite: the stored code it found, and a classification of the start. The classification is a fresh install when nothing was stored, an upgrade when the stored code is lower, a downgrade when it is higher, and a normal start when it is equal.

I keep `prevVersionCode` exactly as it behaves now. Other parts of the program may read that package-visible static. It also doubles as the once-per-process guard: the body only runs while it is -1, and afterwards it always holds a real code. Giving it the old value instead would change what any existing reader sees. It would also break the guard on a first install, where the stored value is -1. The preference key and the value written under it stay the same, so saved data on devices keeps meaning what it means. Instead I add two new statics next to the existing version caches. `launchedFromVersionCode` starts at -1, meaning nothing stored. `launchType` starts at 0, meaning not decided yet. Both are filled from the value read before the overwrite.

The launch kinds become public constants beside the existing `STATE_` values. I pick values 200 to 203 so they cannot be confused with the 100-series app states returned by `getAppState`. Each classification compares against a single local `currentVersionCode`. That way one invocation cannot mix two different answers from `getVersionCode()`, which does not cache its 0 on failure and could in principle return a different value on a later call. The write to the preference and the assignment to `prevVersionCode` use that same local. This matches what the three separate calls produce today whenever package info is available. The existing log line stays word for word, and a second log line reports the launched-from code and the launch kind.

Callers get public getters. `getLaunchType` returns the kind. `isFirstLaunchAfterInstall` and `isFirstLaunchAfterUpgrade` are convenience checks. `getLaunchedFromVersionCode` returns the stored code found at start. `isUpgradedFromBefore` answers the usual what's-new question: did this start come from a version below some release? It is true only on an upgrade, never on a fresh install, normal start or downgrade. The parameter is named `sinceVersionCode` so it does not shadow the static `versionCode` cache.

Timing is the awkward part. `updateCurrentVersion` deliberately runs last in `onCreate`. Work before it, such as the migration setup or account initialisation, might well want to know whether this is an upgrade. Moving the call earlier would reorder startup, which I do not want to touch. Instead, each getter calls `updateCurrentVersion()` first. The method is idempotent through its guard, so the first caller decides the values and every later call, including the one at the end of `onCreate`, does nothing. It does need preferences, and `PreferenceUtils.init` runs near the top of `onCreate`, before migration and everything after it. Anything that asks from that point on gets the right answer. I update the comment at the call site so it no longer implies the values only exist after that line.

One consequence of lazy evaluation needs checking. If some earlier startup step reads "prev_version_code_key" directly and also calls one of the new getters first, it would now see the already overwritten value. I think nothing else reads that key, but that still has to be checked. Any code that wants the old value should use `getLaunchedFromVersionCode` rather than the preference.

Example one: the preference holds 45 and the installed code is 46. Today the method ends with `prevVersionCode` at 46 and the preference at 46, and nothing anywhere holds 45. With the change, those two results are unchanged. In addition, `launchedFromVersionCode` is 45 and `launchType` is `LAUNCH_UPGRADE`. `isUpgradedFromBefore(46)` returns true because 45 is below 46, while `isUpgradedFromBefore(40)` returns false. A later start of the same 46 build reads 46, classifies it as `LAUNCH_NORMAL`, and writes nothing.

Example two: a fresh install of 46, where no preference exists. Today the read yields -1, which differs from 46, so 46 is stored and the field becomes 46. Now the same happens, and the new statics record -1 and `LAUNCH_FIRST_INSTALL`. `isFirstLaunchAfterUpgrade` is false, and `getLaunchedFromVersionCode` returns -1, as the comment promises.

There are edge cases I accept rather than hide. Someone upgrading from a build old enough to predate this preference also has no stored code, so that start reads as a first install. The data cannot tell the two apart, and I document that "no stored code" is what the kind means. If package info lookup fails, `getVersionCode()` returns 0. A first start then stores 0, and the next good start compares the real code against 0 and reports an upgrade. That is the same drift the current code already writes into the preference, so I do not add special handling for it. A downgrade, such as a stored 47 with 46 installed, gets its own kind so upgrade-only logic does not fire for it. As today, the preference is rewritten to 46.

The values are per process. A separate process, if the app runs one for widgets or services, decides its own kind on its first call. It would see the preference as already written by whichever process ran first, and classify its start as normal. That is the right answer for "should I show upgrade UI", because only the first process after the update reports it. It is worth keeping in mind if a background process ever needs the upgrade signal.

The getters and the guard are not synchronized. The first call normally happens on the main thread during `onCreate`, and the statics are only written inside the guarded block. A pool thread calling a getter at the same moment as startup could, at worst, run the body twice. Both runs would compute the same kind from the same stored value, unless the second read came after the first write. That race already exists for the current method. I do not widen the change into locking for it.

Tests should pin down the four classifications from a stored value and an installed code. They should cover stored -1 against 46, 45 against 46, 47 against 46, and 46 against 46. For each, they should check that the preference and `prevVersionCode` still end at 46 exactly as now. They should also check that a getter called before `updateCurrentVersion` produces the same values as the later call, and that a second invocation in the same process leaves the kind unchanged. Finally, `isUpgradedFromBefore` should be false for both a first install and a downgrade, whatever number is passed in.

@@ -81,6 +81,16 @@
     public static final int STATE_NEED_NETWORK = 101;
     public static final int STATE_NEED_ACCOUNT = 102;
     /**
+     * Kinds of process start returned by getLaunchType, decided once per process by comparing the
+     * version code stored in preferences with the installed one: no stored code means a fresh
+     * install, a lower one an upgrade, a higher one a downgrade and an equal one a normal start.
+     * A build that never stored a code also looks like a fresh install.
+     */
+    public static final int LAUNCH_NORMAL = 200;
+    public static final int LAUNCH_FIRST_INSTALL = 201;
+    public static final int LAUNCH_UPGRADE = 202;
+    public static final int LAUNCH_DOWNGRADE = 203;
+    /**
      * Null until onCreate assigns it, so calling getInstance before onCreate throws
      * NullPointerException.
      */
@@ -137,6 +147,12 @@
      */
     static int versionCode = -1, prevVersionCode = -1;
     static String versionName;
+    /**
+     * Filled by updateCurrentVersion from the preference before it is overwritten: the code this
+     * process started from (-1 when none was stored) and the resulting launch kind, 0 until decided.
+     */
+    static int launchedFromVersionCode = -1;
+    static int launchType = 0;
 
     /**
      * Created together with the application object on the main thread, so it posts to the main
@@ -218,7 +234,8 @@
         // init DynamicShortcut
         DynamicShortcutFactory.set(this);
 
-        // Runs last, after preferences are ready.
+        // Runs last, after preferences are ready; the launch-kind getters also call it on demand,
+        // so steps above that ask for them earlier get the same answer.
         updateCurrentVersion();
     }
 
@@ -327,19 +344,70 @@
     /**
      * Its body runs once per process, while prevVersionCode is still -1; it reads the stored code
      * (-1 on a first install) and, if that differs, stores the installed code, so after an upgrade
-     * from 45 to 46 both the field and the preference hold 46.
+     * from 45 to 46 both the field and the preference hold 46. The stored code read at that moment
+     * is kept as the launched-from code and decides the launch kind, so after the same upgrade
+     * getLaunchedFromVersionCode returns 45 and getLaunchType returns LAUNCH_UPGRADE.
      */
     public void updateCurrentVersion() {
         if (prevVersionCode == -1) {
             prevVersionCode = PreferenceUtils.getIntegerSharedPreference(this, "prev_version_code_key", -1);
-
-            if (prevVersionCode != getVersionCode()) {
-                prevVersionCode = getVersionCode();
-                PreferenceUtils.putSharedPreference(this, "prev_version_code_key", getVersionCode());
+            int currentVersionCode = getVersionCode();
+
+            launchedFromVersionCode = prevVersionCode;
+            if (launchedFromVersionCode == -1) {
+                launchType = LAUNCH_FIRST_INSTALL;
+            } else if (launchedFromVersionCode < currentVersionCode) {
+                launchType = LAUNCH_UPGRADE;
+            } else if (launchedFromVersionCode > currentVersionCode) {
+                launchType = LAUNCH_DOWNGRADE;
+            } else {
+                launchType = LAUNCH_NORMAL;
+            }
+
+            if (prevVersionCode != currentVersionCode) {
+                prevVersionCode = currentVersionCode;
+                PreferenceUtils.putSharedPreference(this, "prev_version_code_key", currentVersionCode);
             }
 
             LogUtils.i(TAG, "prevVersionCode:" + prevVersionCode + " " + "currentVersionCode:" + getVersionCode());
-        }
+            LogUtils.i(TAG, "launchedFromVersionCode:" + launchedFromVersionCode + " " + "launchType:" + launchType);
+        }
+    }
+
+    /**
+     * One of LAUNCH_NORMAL, LAUNCH_FIRST_INSTALL, LAUNCH_UPGRADE or LAUNCH_DOWNGRADE for this
+     * process; calls updateCurrentVersion first, so it answers correctly even before onCreate
+     * reaches that call, as long as preferences are initialized.
+     */
+    public int getLaunchType() {
+        updateCurrentVersion();
+        return launchType;
+    }
+
+    public boolean isFirstLaunchAfterInstall() {
+        return getLaunchType() == LAUNCH_FIRST_INSTALL;
+    }
+
+    public boolean isFirstLaunchAfterUpgrade() {
+        return getLaunchType() == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * The version code stored before this process overwrote it, or -1 when none was stored; on a
+     * normal start it equals getVersionCode.
+     */
+    public int getLaunchedFromVersionCode() {
+        updateCurrentVersion();
+        return launchedFromVersionCode;
+    }
+
+    /**
+     * True only when this process started right after an upgrade from a code below
+     * sinceVersionCode: after 45 to 46, 46 gives true and 40 gives false; fresh installs, normal
+     * starts and downgrades always give false.
+     */
+    public boolean isUpgradedFromBefore(int sinceVersionCode) {
+        return isFirstLaunchAfterUpgrade() && getLaunchedFromVersionCode() < sinceVersionCode;
     }
 
     /**
